Screens that work with the category tree often need to go from a category id back to its node, for example to restore a selection or to show the chain of parent categories above it. Today the tree classes only hold values, so each caller has to write its own recursive walk. That walk also has to cope with a null data list, lists emptied or set to null through setChildren, and null entries. The tree should answer "which node has this id" and "what is the path from a root to it" itself, and return null or an empty result on a miss instead of failing.

The envelope keeps a code, a msg and a list of root GoodsTypeTreeVo nodes in data. Each node keeps its children in a list that starts as an empty ArrayList, along with some display strings and a tagList. The header comment says the classes only store and return values and that the tree is walked by recursing into getChildren(). Every question about the tree's shape is therefore left to the caller. The category screen already pulls children out of a category with getChildren() and stores the roots from getData(), so it probably does its own traversal whenever it needs a node below the top level.

The gap is lookup by id. Given an id from a deep link, saved state or a tag's sourceId, the caller wants the matching node wherever it sits, and often the ancestors above it for a breadcrumb or to pick the primary and secondary category together. Writing that walk correctly takes more than it seems. data is null until setData is called, and the field comment on data already warns about this. setChildren stores whatever reference it is given, including null, and the comment on children says walks must then guard against null. A list that came from a response may also hold null entries. Every caller repeating those checks is where a NullPointerException slips in. The lookup belongs on the tree types.

I am adding five public operations and a private helper. On GoodsTypeTreeVo, findById(String) returns this node if its id matches, or else the first match found depth first among its children in list order, or null. getPathTo(String) returns the chain from this node down to the match with both ends included, or an empty list. hasChildren() says whether the children list is non-null and non-empty. On GoodsTypeTreeEntity, findCategoryById(String) and findCategoryPath(String) run the node versions over each root in data in order and return the first hit.

The envelope versions decide what a missing tree means. If id is null or data is null, findCategoryById returns null and findCategoryPath returns a fresh empty list. That matches what a miss returns, so callers handle one case. I am also adding a sentence to the data field comment saying the lookups treat a null data as an empty tree. The warning about iterating data directly stays true and stays in the comment.

For the path I considered a simpler route: call findById and then rebuild the path by searching each ancestor's subtree again. Nodes have no parent reference, so rebuilding the path that way repeats work at every level. Instead I use a single backtracking pass. The private collectPath(String, List) appends the current node, returns true on a match, recurses into each non-null child and stops at the first child that reports a match. If nothing matches, it removes itself before returning false. After a miss the shared list is back to empty, so getPathTo can return the list it built whether or not the search succeeded. Each call builds a new ArrayList, so a caller that changes the result cannot affect the tree or a later call.

I am deliberately not naming the leaf check isLeaf(). A no-argument method starting with is or get looks like a bean property to reflection-based serializers. A serializer that inspects getters could then write an extra field into this response type, which is read from the network. hasChildren() does not follow that pattern. findById, getPathTo, findCategoryById and findCategoryPath all take an argument, so they are not property accessors either. For the same reason I am not adding any new fields, and getters and setters keep their exact behaviour. setChildren and setTagList still store the caller's reference unchanged, as their comments say.

Equality uses id.equals(this.id) after rejecting a null id up front. A node whose own id is null therefore never matches, and a null query never matches anything rather than finding the first node without an id. That seems right: a null id is not a way to address a category. Ids are compared exactly as strings, with no trimming and no case folding, because the server supplies both sides.

Duplicate ids are possible in principle. The search is depth first and follows list order at each level, so the first match wins. A match deep inside the first root beats a match at the top of the second root. I am stating this order in the doc comments so it is a property callers can rely on rather than an accident.

Take a tree where data holds root A with id "1". A's children are B with id "2" and D with id "4", and B's children are C with id "3". Today, finding "3" means the caller writes a loop over data and recurses through getChildren(). Under the new code, findCategoryById("3") returns C, and findCategoryPath("3") returns a new list of A, B, C in that order. While the pass explores B it adds A and B, reaches C and succeeds, so D is never visited. findCategoryPath("4") goes through A, B and C, backs out of C and then B, reaches D and returns A, D. A query for "9" visits every node, leaves the working list empty and returns an empty list, and findCategoryById("9") returns null.

Now take an envelope where setData was never called. Today entity.getData() returns null, and any loop over it throws. With the change, findCategoryById("1") returns null and findCategoryPath("1") returns an empty list, the same as a miss. If setChildren(null) was called on B, findById and collectPath skip B's children instead of dereferencing them, and hasChildren() on B returns false. The children field comment currently says walks must guard against null. I am extending it to say these helpers already do, so it stays accurate for outside walks and also describes the new ones.

One edge case is left unguarded on purpose. Because setChildren shares references, someone could build a cycle by putting a node inside its own subtree, and the recursion would then never end and overflow the stack. Response trees are acyclic, and tracking visited nodes would add cost to every call for a case that only deliberate misuse creates. Recursion depth equals tree depth, which for a category tree is a handful of levels. The header comment already describes the tree as walked recursively.

The header also says all three classes only store and return values, which will no longer be true. I am rewording it to say the only extra behaviour is read-only lookup by id and to name the methods on each class. It still says no setter validates or copies its argument, which remains true. TagItem is untouched and the changed header does not credit it with anything.

A test should build the tree above and check that both envelope lookups return the expected node and the expected ordered path. It should check that a miss gives null and an empty list, and that a null id and a null data give the same results. It should set a node's children to null and check that findById, getPathTo and hasChildren neither throw nor find anything below that node. It should put a null entry into a children list and check that it is skipped. With two nodes sharing an id, it should confirm the depth-first, list-order winner. Finally, it should change a returned path and confirm that a second call returns an unaffected list and that the node's children list has not changed.

@@ -2,8 +2,10 @@
  * Holds a category tree as a response envelope: an int code, a String msg and a list of
  * GoodsTypeTreeVo roots in data. Each GoodsTypeTreeVo nests further GoodsTypeTreeVo nodes through
  * children and carries TagItem entries in tagList. The tree can therefore be any depth and is
- * walked by recursing into getChildren(). All three classes only store and return values, and no
- * setter validates or copies its argument.
+ * walked by recursing into getChildren(). The classes store and return values, and no setter
+ * validates or copies its argument. The only other behaviour is read-only lookup by id:
+ * findCategoryById and findCategoryPath on the envelope, and findById, getPathTo and hasChildren
+ * on each node. These skip null lists and null entries instead of failing.
  */
 package com.renvodex.mi.mall.product.entity;
 
@@ -18,7 +20,8 @@
 
     /**
      * Null until setData is called, unlike the nested lists in GoodsTypeTreeVo, so callers must
-     * check it before iterating.
+     * check it before iterating. findCategoryById and findCategoryPath treat a null data as an
+     * empty tree.
      */
     private List<GoodsTypeTreeVo> data;
 
@@ -49,6 +52,47 @@
     }
 
     /**
+     * Searches the roots in data in list order, each depth first, for the category whose id equals
+     * the given id. Returns null when id is null, data is null or no node matches.
+     */
+    public GoodsTypeTreeVo findCategoryById(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (GoodsTypeTreeVo root : data) {
+            if (root == null) {
+                continue;
+            }
+            GoodsTypeTreeVo found = root.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chain of categories from a root in data down to the category whose id equals
+     * the given id, with both ends included. The list is new on every call. It is empty when id is
+     * null, data is null or no node matches.
+     */
+    public List<GoodsTypeTreeVo> findCategoryPath(String id) {
+        if (id == null || data == null) {
+            return new ArrayList<>();
+        }
+        for (GoodsTypeTreeVo root : data) {
+            if (root == null) {
+                continue;
+            }
+            List<GoodsTypeTreeVo> path = root.getPathTo(id);
+            if (!path.isEmpty()) {
+                return path;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * Static nested class, so it can be built without an enclosing GoodsTypeTreeEntity; all four
      * fields are Strings that stay null until set.
      */
@@ -99,7 +143,8 @@
         /**
          * Starts as an empty ArrayList, so a leaf node returns an empty list rather than null and
          * a recursive walk ends there. Calling setChildren(null) removes that guarantee, and walks
-         * must then guard against null.
+         * must then guard against null. hasChildren, findById and getPathTo already guard against
+         * it.
          */
         private List<GoodsTypeTreeVo> children = new ArrayList<>();
         private String id;
@@ -124,6 +169,13 @@
             return children;
         }
 
+        /**
+         * False when this node has no children, including after setChildren(null).
+         */
+        public boolean hasChildren() {
+            return children != null && !children.isEmpty();
+        }
+
         public String getId() {
             return id;
         }
@@ -179,6 +231,62 @@
         }
 
         /**
+         * Returns this node if its id equals the given id. Otherwise returns the first match found
+         * depth first among its children in list order, or null if there is none. Null children
+         * lists and null entries are skipped, and a null id matches nothing.
+         */
+        public GoodsTypeTreeVo findById(String id) {
+            if (id == null) {
+                return null;
+            }
+            if (id.equals(this.id)) {
+                return this;
+            }
+            if (children == null) {
+                return null;
+            }
+            for (GoodsTypeTreeVo child : children) {
+                if (child == null) {
+                    continue;
+                }
+                GoodsTypeTreeVo found = child.findById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list holding the chain from this node down to the node whose id equals the
+         * given id, with both ends included and the same search order as findById. The list is
+         * empty when id is null or nothing in this subtree matches.
+         */
+        public List<GoodsTypeTreeVo> getPathTo(String id) {
+            List<GoodsTypeTreeVo> path = new ArrayList<>();
+            if (id != null) {
+                collectPath(id, path);
+            }
+            return path;
+        }
+
+        private boolean collectPath(String id, List<GoodsTypeTreeVo> path) {
+            path.add(this);
+            if (id.equals(this.id)) {
+                return true;
+            }
+            if (children != null) {
+                for (GoodsTypeTreeVo child : children) {
+                    if (child != null && child.collectPath(id, path)) {
+                        return true;
+                    }
+                }
+            }
+            path.remove(path.size() - 1);
+            return false;
+        }
+
+        /**
          * Primitive boolean, so it reads false until setBigPicMode(true) is called.
          */
         private boolean bigPicMode;
